When the configured scan is an ATFM scan, the unit shown next to the shot labels is NONE, although those shots are positioned by distance just as FTP shots are. The display unit for ATFM rafales should follow the global distance preference, and should update when an ATFM configuration appears or disappears. Sectorial and compound scans must keep showing degrees, and all other scans their present unit.

The compute node that names the display unit knows three outcomes. Sectorial or compound gives DEGREE, FTP or L0 gives the value of the global distance preference, and everything else gives NONE. ATFM is not mentioned in any of these tests, so an ATFM rafale that the FTP and L0 checks do not accept lands in the last case. The class header describes a node that chooses between angular and distance units and lists ATFM among its dependencies, so the scan kind is clearly meant to be supported; only its display unit has been left out. The shot unit itself is probably already a distance one for ATFM, which makes the missing label a mismatch between numbers and unit.

I want ATFM to join the existing distance case instead of getting a branch with its own unit. The preference node already decides between the distance units for FTP and L0, and a fixed millimetre answer for ATFM would disagree with it as soon as the user prefers inches. To recognise the scan I test whether the ATFM node holds a value. A helper in ImpactTools matching the FTP one would read more evenly, but I would have to confirm that one exists, and the node's value is the direct source anyway. With three conditions the test deserves a name, so I put it in a small private method of the anonymous node.

The ATFM node also has to become a dependency of this compute node. At present it is built on the sectorial, electronic and FTP nodes only, so a correct test alone could leave a stale NONE after someone switches to ATFM. The compound node is absent from that list too, but that is a separate question and I leave it alone.

Take a rafale with an ATFM value present, no sectorial, compound, FTP or L0 match, and a distance preference of INCH. The present code falls through to NONE; the new code returns INCH. With the preference at MILIMETER it goes from NONE to MILIMETER. A sectorial rafale still gives DEGREE, even if an ATFM value is present as well, because the angular test stays first. A rafale that matches none of the kinds and has no ATFM value still gives NONE, and FTP and L0 keep returning the preference.

CursorGrObjNodeManager constructs this class from a rafale node, an axis node and a transducer reference node, and that call is unaffected; it simply sees a distance unit for ATFM where it used to see NONE. The header sentence about FTP or L0 becomes untrue, so it needs to mention ATFM. A test should pin the ATFM result under both preferences, the DEGREE precedence, the NONE fallback, and the refresh when the ATFM value is set and then cleared on a living node.

@@ -4,8 +4,8 @@
  * calibration chain and keeps the emitting transducer and the reference offsets. It lists the
  * sectorial, compound, electronic, FTP, ATFM, axis and offset nodes as dependencies. A companion
  * compute node names the display unit: DEGREE for sectorial or compound scans, the global distance
- * preference for FTP or L0 scans, and NONE otherwise. computePropertyValue tests the scan kinds in
- * a fixed order and returns the first shot unit that matches.
+ * preference for FTP, ATFM or L0 scans, and NONE otherwise. computePropertyValue tests the scan
+ * kinds in a fixed order and returns the first shot unit that matches.
  */
 package fr.pelnenia.impact.imagerie.ibst.unit.shot.node;
 
@@ -109,21 +109,31 @@
 				EnumUnit.class, 
 				balayageNode.getBalayageSectorielNode(),
 				balayageNode.getBalayageElectroniqueNode(),
-				balayageNode.getFTPNode())
+				balayageNode.getFTPNode(),
+				balayageNode.getATFMNode())
 		{
 			
 			@Override
 			protected EnumUnit computePropertyValue()
 			{
-				// Sectorial and compound are tested before FTP and L0, so a rafale that matches
-				// both kinds reports DEGREE. The distance case returns the global distance
+				// Sectorial and compound are tested before the distance scans, so a rafale that
+				// matches both kinds reports DEGREE. The distance case returns the global distance
 				// preference, not a value held by this node.
 				if (ImpactTools.isBalayageSectoriel(rafaleNode.getValue()) || ImpactTools.isBalayageCompound(rafaleNode.getValue())) return EnumUnit.DEGREE;
-				else if (ImpactTools.isBalayageFTP(rafaleNode.getValue()) || ImpactTools.isBalayageL0(rafaleNode.getValue()))
+				else if (isDistanceScan())
 					{
 						return DefaultContext.getGlobalContext().getPreferencesNode().getDistanceUnitNode().getValue();
 					}
 				else return EnumUnit.NONE;
+			}
+
+			// FTP, ATFM and L0 shots are labelled by a distance. An ATFM scan is recognised by the
+			// presence of its value, the same test that selects the ATFMShotUnit.
+			private boolean isDistanceScan()
+			{
+				return ImpactTools.isBalayageFTP(rafaleNode.getValue())
+						|| ImpactTools.isBalayageL0(rafaleNode.getValue())
+						|| balayageNode.getATFMNode().getValue() != null;
 			}
 			
 		};
